The invite list only lets people be invited one row at a time, and the screen that hosts the list never learns that an invite went out. When a user has a long list of contacts who are not yet invited, they have to press every button. The hosting screen also cannot keep a "remaining" counter or a bulk-invite control in step with the list. The adapter should be able to invite everyone still uninvited in one go, with a single confirmation, and tell the hosting screen how many invites were sent and how many are left.

Today the only way an invite leaves this adapter is through `IntiveListener.onClick`. It shows the toast "已发送邀请", sets the entry's status and status name to 1, calls `notifyDataSetChanged()` so the row greys out, and then builds the `uid`/`iuid` parameters and fires `CWebService.callWebHandler` with an empty callback. Everything is tied to one pressed button. The adapter has no public way to invite anything, and the only state a host can read back is through `getItem`.

That leaves two gaps. A user who wants to invite a whole list of people has to tap each row. The host activity is never told that an invite happened. A host that shows something like "3 people left to invite", or a bulk button that should disappear when nobody is left, has no signal to react to. It would have to walk the list itself after guessing when the user clicked.

The request-building code inside `onClick` is exactly what a bulk invite also needs. I don't want to copy the `NameValuePair` list and the `callWebHandler` call into a second place. So I move the two halves of the click into private helpers on the adapter. `markInvited(InviteUser)` sets status 1 and status name 1. `sendInvite(InviteUser)` builds the params with `myId` and the entry's `getUserId()` and calls `CWebService.callWebHandler(ServerFinals.WS_Auth_Invite, ...)` with the same empty callback. `IntiveListener` is a non-static inner class, so it can call these directly. The click keeps its order: toast, mark, refresh, send. The only addition is a notification at the end. The parameter names, the endpoint and the ignored reply all stay exactly as they are, because the server relies on them.

The bulk action becomes a public `inviteAll()` on the adapter. It walks `mInviteUserList` and, for each non-null entry whose `getInviteStatus()` is 0, marks it and sends its invite. It counts how many it sent. The condition is the same "status == 0" test that `getView` uses to decide whether the button is active. So "invitable" means the same thing for a bulk invite as for a single button. Entries already at any other status are skipped, and nobody is invited twice.

I considered calling the row's listener logic once per entry, but that would show one toast and do one `notifyDataSetChanged()` per person. For a list of twenty that means twenty toasts queued one after another and twenty rebinds. Instead, `inviteAll()` shows the toast once and refreshes once, and only if at least one invite was actually sent. When nothing is left to invite it does nothing visible and returns 0. The host can use that return value to decide whether to say anything itself.

For the notification I add a small public interface, `OnInviteListener`, with one method `onInvited(int sentCount, int remainingCount)`, and a setter `setOnInviteListener`. Passing null removes the listener. The remaining count comes from a public `getUninvitedCount()`, which counts entries still at status 0 with the same test. I expose it as well, because the host needs an initial value before any invite happens, for example to decide whether to show the bulk button at all.

Why an interface on the adapter rather than having the host poll? The adapter is the only place that knows the moment a status flips from 0 to 1. Having the host re-scan after every `notifyDataSetChanged` would need a `DataSetObserver` and would also fire for unrelated refreshes. A listener that fires only after invites is precise and costs almost nothing when nobody registers one. The private `notifyInvited(int)` helper does the null check, so neither the click path nor the bulk path repeats it.

Where the listener fires matters. In `onClick` I call it after `sendInvite`, so the request is already on its way when the host hears about it. By then `notifyDataSetChanged()` has already run, so the list's state is consistent. In `inviteAll()` it fires after the loop, never inside it. That means a host that reacts by changing the list, or by calling `inviteAll()` again, cannot disturb the iteration. I also skip null entries in both loops, because nothing guarantees the list the host handed in is free of them. `getView` itself survives a bad position only through its try/catch, and it would still dereference a null item.

A worked example. Take a list of three entries with statuses 0, 1, 0. Today the user has to press two buttons. Each press shows the toast, greys its own row and sends one request, and the host hears nothing. With the new lines, a host call to `inviteAll()` marks the first and third entries as 1 and sends two requests: `iuid` of the first entry and `iuid` of the third, both with `uid` equal to `myId`. It then shows the toast once and refreshes once. The listener receives `onInvited(2, 0)`, and the method returns 2. A second call to `inviteAll()` finds no entry at status 0, shows nothing and returns 0.

A second example covers the single-button path. With two entries both at status 0, pressing the first row's button behaves exactly as today for the user: same toast, the row greys out, and one request goes out for that entry. In addition, the listener now receives `onInvited(1, 1)`, since one invite went out and one entry is still at 0. Pressing the second button then gives `onInvited(1, 0)`.

One subtlety is a row whose listener was bound while its entry was at 0 and that is still on screen when `inviteAll()` runs. After `inviteAll()` calls `notifyDataSetChanged()`, `getView` rebinds that row. Since the status is no longer 0 it takes the else branch, which calls `setClickable(false)` and sets the grey background, just as it does after a single invite today. So the bulk path reuses the existing greying logic and needs no new view code.

Nothing a caller does today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and so does the public `IntiveListener` class with its package-private constructor. Its click behaviour is only extended. The header comment of the class describes only the single-button flow, so I extend it to mention the bulk invite and the listener. I also adjust the comment in `onClick` that says where the request is sent, since the request now goes through the shared helper.

A test should pin down several things. `inviteAll()` sends one request per entry at status 0 and none for the others. It returns that count and leaves every entry at status 1. It fires the listener exactly once with the sent and remaining counts, and it does nothing and returns 0 on an all-invited or empty list. `getUninvitedCount()` should agree with the number of rows whose button `getView` leaves clickable. The single-click path should still produce exactly one request, with the same `uid` and `iuid` values as before, plus one `onInvited(1, n)` call.

I deliberately leave the empty callback alone. Deciding how to treat a failed reply would mean guessing at the server's response format, and that is a separate question from inviting in bulk. The existing comment about the status staying 1 whatever the server replies remains true, and the new comments say the same for the bulk path.

@@ -4,6 +4,9 @@
  * button is active only while an entry's invite status is 0. Pressing it sets the entry's status
  * to 1 and refreshes the list so the button greys out. It then sends the current user's id and the
  * invitee's id to the server, ignoring the reply.
+ * inviteAll does the same for every entry still at status 0, with a single toast and a single
+ * refresh. A listener set through setOnInviteListener is told how many invites went out and how
+ * many entries remain uninvited, so the hosting screen can keep its own counters or buttons in step.
  */
 package com.cyvelix.nt.adapter;
 
@@ -41,6 +44,8 @@
 	
 	private int myId;
 	
+	private OnInviteListener mOnInviteListener;
+	
 	public InviteUserAdapter(Context context, List<InviteUser> inviteUserList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +53,49 @@
 		// The current user's id is read once here and sent as "uid" with every invite, so
 		// NtContext must already hold user info.
 		this.myId = NtContext.getInstance().getUserInfo().getUserId();
+	}
+	
+	/**
+	 * Registers a listener told about every invite sent from this adapter; null removes it.
+	 */
+	public void setOnInviteListener(OnInviteListener listener) {
+		mOnInviteListener = listener;
+	}
+	
+	/**
+	 * Counts the entries whose invite status is still 0, i.e. whose button is still active.
+	 */
+	public int getUninvitedCount() {
+		int count = 0;
+		for (InviteUser user : mInviteUserList) {
+			if (user != null && user.getInviteStatus() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Invites every entry whose status is still 0, the same way a button press does, but shows
+	 * the toast and refreshes the list only once. Entries with any other status are skipped.
+	 * @return the number of invites sent, 0 when nobody was left to invite
+	 */
+	public int inviteAll() {
+		int sent = 0;
+		for (InviteUser user : mInviteUserList) {
+			if (user != null && user.getInviteStatus() == 0) {
+				markInvited(user);
+				sendInvite(user);
+				sent++;
+			}
+		}
+		if (sent > 0) {
+			T.showLong(mContext, "已发送邀请");
+			//为了更新已邀请状态
+			notifyDataSetChanged();
+			notifyInvited(sent);
+		}
+		return sent;
 	}
 	
 	@Override
@@ -119,6 +167,44 @@
 	}
 	
 	/**
+	 * Sets the entry to invited so the next rebind greys its button out.
+	 */
+	private void markInvited(InviteUser user) {
+		user.setInviteStatus(1);
+		user.setInviteStatusName(1);
+	}
+	
+	/**
+	 * Sends one invite through CWebService.callWebHandler, with uid taken from the constructor and
+	 * iuid from the entry. The reply is ignored, so the entry stays invited whatever it says.
+	 */
+	private void sendInvite(InviteUser user) {
+		//实现UI线程功能，不判断返回值
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid",String.valueOf(myId))); //当前用户id
+		params.add(new BasicNameValuePair("iuid",String.valueOf(user.getUserId()))); //被邀请人id
+		
+		CWebService.callWebHandler(ServerFinals.WS_Auth_Invite,
+				params,
+				new CWebService.WebHandlerCallBack() {
+					
+					@Override
+					public void callBack(String result) {
+					
+					}
+				});
+	}
+	
+	/**
+	 * Tells the registered listener, if any, how many invites were just sent.
+	 */
+	private void notifyInvited(int sentCount) {
+		if (mOnInviteListener != null) {
+			mOnInviteListener.onInvited(sentCount, getUninvitedCount());
+		}
+	}
+	
+	/**
 	 * Caches the five child views of a row so rebinding skips findViewById.
 	 */
 	private static class ViewHolder{
@@ -152,29 +238,25 @@
             // once. Since the callback is empty, the status stays 1 whatever the server replies.
             if (mItem != null) {
                 T.showLong(mContext, "已发送邀请");
-                mItem.setInviteStatus(1);
-                mItem.setInviteStatusName(1);
+                markInvited(mItem);
                 //为了更新已邀请状态
                 notifyDataSetChanged();
                 
-                //实现UI线程功能，不判断返回值
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-      			params.add(new BasicNameValuePair("uid",String.valueOf(myId))); //当前用户id
-      			params.add(new BasicNameValuePair("iuid",String.valueOf(mItem.getUserId()))); //被邀请人id
-      			
-      			// Sent through CWebService.callWebHandler, with uid taken from the constructor and
-      			// iuid from the entry.
-      			CWebService.callWebHandler(ServerFinals.WS_Auth_Invite,
-      					params,
-      					new CWebService.WebHandlerCallBack() {
-      						
-      						@Override
-      						public void callBack(String result) {
-      						
-      						}
-      					});
-                
+                // Sent through sendInvite, the same request inviteAll uses for each entry.
+                sendInvite(mItem);
+                notifyInvited(1);
             }
         }
     }	
+	
+	/**
+	 * Told after invites go out, either from a row's button or from inviteAll.
+	 */
+	public interface OnInviteListener {
+		/**
+		 * @param sentCount invites just sent, 1 for a single button press
+		 * @param remainingCount entries still at invite status 0 afterwards
+		 */
+		void onInvited(int sentCount, int remainingCount);
+	}
 }
